The headlines list is tied for its whole life to the category it was created with, which is read once from the fragment arguments. A host screen that wants to switch category (for example from a filter) has to throw the fragment away and build a new one. It should be possible to call `setHeadlineType` on an existing fragment and have the list reload from the first page for the new category.

Today the category enters the fragment in one place only. `getRefreshData` builds the shared `HeadLineApi` with page "1" and whatever `getArguments().getString("type")` returns, then posts it. After that, `onLoadMore` and `onRcvRefresh` only move the page on that same object, and nothing can change the category it carries. Take a fragment created with type "2". The only way to see type "5" is a new fragment with new arguments. The host activity creates these fragments with plain constructors, so it owns them and could easily drive a switch if the fragment offered one.

The fragment already has the right building block. `getRefreshData` creates a fresh request at page 1, and the initial runnable shows how a first load is started: set the swipe layout to refreshing, then call `getRefreshData`. So the feature is mostly about letting the category come from somewhere other than the arguments. I keep it in a `type` field. `getRefreshData` reads the argument only when that field has not been set. A public `setHeadlineType` stores the new value and repeats the runnable's two steps. I prefer this to adding a setter to `HeadLineApi`: that class lives elsewhere, and a new request object also resets the page cleanly instead of relying on `setCurrentPage(1)`. Once the new request exists, `onLoadMore` and `onRcvRefresh` pick up the new category for free, because they reuse `api`.

Timing needs care. If `setHeadlineType` is called before `initParams` has run, there is no `httpManager` and no swipe layout to drive. In that case the method only stores the value, and the posted first load then uses it. I also write the value back into the arguments bundle when one exists. A fragment recreated from saved state then comes back on the chosen category rather than the original one. I do not create a bundle when there is none, because `setArguments` on an active fragment is not safe. Showing the refresh spinner before reloading matters, because the base class probably uses the refreshing state to decide that a page-1 result replaces the list instead of appending to it. That still has to be checked against `notifyDataChange`. A load-more for the old category that is still in flight could also land after the switch. I accept that as a rare case, the same as an overlapping pull-to-refresh today.

With the change, a fragment created with "2" that is told `setHeadlineType("5")` sends page 1 of "5". Its next `onLoadMore` asks for page 2 of "5", and a pull-to-refresh asks for page 1 of "5". If the same call happens before the view is built, nothing is sent at once, and the first load asks for page 1 of "5" instead of "2". A fragment nobody calls `setHeadlineType` on behaves exactly as before, including the throw when it has no arguments at all.

A test should check two things. First, after `setHeadlineType` on an initialised fragment, the next request carries the new type at page 1. Second, a call made before initialisation changes which type the first request uses. Existing item-click behaviour should stay as it is.

@@ -35,6 +35,8 @@
     private HeadLineEntity entity;
     private HttpManager httpManager;
     private HeadLineApi api;
+    // 当前头条类型,为空时从参数 "type" 读取
+    private String type;
 
     @Override
     public void initParams() {
@@ -72,10 +74,31 @@
      * 获取刷新数据
      */
     private void getRefreshData() {
-        // Starts at page "1" with the "type" fragment argument. If the fragment has no arguments,
-        // getArguments() returns null and this line throws.
-        api = new HeadLineApi("1", getArguments().getString("type"));
+        // Starts at page "1" with the type set through setHeadlineType, or else the "type"
+        // fragment argument. If neither is set and the fragment has no arguments, getArguments()
+        // returns null and this line throws.
+        if (type == null) {
+            type = getArguments().getString("type");
+        }
+        api = new HeadLineApi("1", type);
         httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * 切换头条类型并从第一页重新加载
+     */
+    public void setHeadlineType(String type) {
+        this.type = type;
+        // Keeps the chosen type if the fragment is recreated from its arguments.
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
+        }
+        // Before initParams has run there is nothing to send yet; the first load uses this type.
+        if (httpManager == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getRefreshData();
     }
 
     @Override
